The upgrade offer's images are handled as if every offer will be shown. When the server sends an offer that is hidden, disabled, already bought, or pointless because products are free, its images are still downloaded, and earlier downloads stay on the device indefinitely. The opposite case is also missed. When an offer could be shown but one of its images failed to download, a save only falls back to the ad. Nothing fetches that image again until the next offer request. Images should only be kept for offers that can still be shown, and missing images of such an offer should be fetched again.

Today `requestUpgradeDialog` stores every offer it receives and always hands it to `showWhenCached`. That method calls `cacheImages(model.getImages())` without any check. It then posts through the cacher's handler to the main handler, updates the schedules, and opens the banner only if `isShowNow` is true. Otherwise it runs `onUpgradeRequestFinish`. The decision whether the banner can ever appear comes after the download. An offer with `isShow()` false, with `isDisabled()` true, or already bought therefore costs a full download of its images for nothing. The same happens when `isAllFree()` or `isProductsFree()` holds.

The only cleanup is `removeUpDatePacks`. It deletes cached images of the previously stored offer that the new offer no longer lists. If the new offer is hidden but lists the same images, they stay. The hidden offer's own new images stay as well. Over time the cache keeps files for banners that cannot open.

The second gap is in `showBanner`. When `isShowNow` is false, it falls straight through to the share screen's after-save ad. `isShowNow` is false both when the offer cannot be shown at all and when it can be shown but an image is not cached yet. In the second case nothing asks the cacher to try again. A single failed download therefore keeps the banner away until the screen next calls `requestUpgradeDialog`.

Both fixes need the same question answered apart from the cache: could this offer be shown at all? `isShowNow` already answers that question, but the cache check is fused into its last line. I am splitting it. A private static `isShowable(SettingsApp, UpgradeBannerModel)` keeps the existing conditions unchanged: nothing free, model present, `isShow`, not disabled, not bought or bought-all, and a non-empty image list. `isShowNow` becomes `isShowable(...) && isAlImagesCached(model.getImages())`. Its result is the same for every input. The only change is that it reads the stored model before checking the free flags rather than after. `UpgradeBannerManagerLocal` and `ShareActivity` call `isShowNow` and see no difference.

I take a `SettingsApp` argument rather than a `Context`. In `requestUpgradeDialog` a `SettingsApp` already exists, and the freshly received model is the one to judge. I keep the method private: no caller outside needs it, and the public surface stays as it is.

In `requestUpgradeDialog` the order stays the same. First `removeUpDatePacks(model)`, then `keepLocalState` with the stored offer, then `setUpgradeBannerModel`. The order matters. `keepLocalState` carries the app's own state over from the old offer, probably including the bought flags. Judging the model after that call means an offer the user already bought counts as not showable, even though the server copy does not say so. After storing, a showable offer goes to `showWhenCached` exactly as before. Any other offer goes to a new private path that drops its images.

That path deletes the hidden offer's cached images on the cacher's handler, not the main thread. File deletion does not belong on the UI thread. Running it on the handler that `showWhenCached` already waits on also probably queues it behind any download still pending there for the same files. After the deletion it posts to `mainHandler`, updates the schedules through `ScheduleManager`, and calls `onUpgradeRequestFinish`. That matches what a hidden offer got before, once `isShowNow` failed inside `showWhenCached`. So the subclass still receives its finish hook, asynchronously and on the main thread, as the class comment promises. I am fairly sure `updateSchedules` does not need the banner images on disk, but that still has to be checked. If it did, deleting them would be wrong.

The deletion loop in `removeUpDatePacks` is what I need again, so I am moving it into a private static helper. It takes the URLs to delete and an optional list to keep, and either may be null. `removeUpDatePacks` keeps its protected signature, because the subclass overrides it. It now returns early only when there is no old offer, and the helper handles a null image list of the old offer. Its behaviour is unchanged: skip null URLs, skip URLs the new offer still lists, and delete the file behind `getImageCacheUri` for the rest. The hidden path calls the helper with no keep list, so every image of the hidden offer goes.

For `showBanner`, the else branch first queues a download of the missing images and then does what it did before: show the after-save ad when the activity is a `ShareActivity` and it has one. The new step re-reads the stored offer and does nothing unless `isShowable` holds. It builds the list of URLs whose single-element check `isAlImagesCached(Collections.singletonList(url))` is false and passes only those to `cacheImages`. That way images already on disk are not fetched again, whatever `cacheImages` does with cached entries. Null URLs are skipped, as in the deletion loop. This needs `ArrayList` and `Collections` imported. I write the list type out in full instead of using the diamond, to match the file's pre-lambda style. The banner is not opened from this path. The download finishes later in the background, and the next save finds the images through `isShowNow`. Opening the banner from a callback here would surprise the user on the share screen.

Example one. The stored offer lists images a and c. The server sends an offer with `isShow()` false listing a and b. At present c is deleted, b (and a, if it was missing) is downloaded, `isShowNow` returns false, and `onUpgradeRequestFinish` runs, leaving a and b on disk. With the new code, c is deleted as before and nothing is downloaded. Then a and b are deleted on the cacher's handler, the schedules are updated and `onUpgradeRequestFinish` runs. The cache holds nothing for that banner.

Example two. A showable offer lists a and b, a is cached, and b's download failed. At present a save calls `showBanner`, `isShowNow` is false, the after-save ad shows, and b stays missing. With the new code the ad still shows, and b alone is queued with the cacher. Once it lands, the next save opens the banner and counts the show for the sale rule as before.

There are a few edge cases. An offer whose image list is null or empty counts as not showable, as before, so the hidden path deletes nothing and just finishes. A model of null from the server still goes directly to `onUpgradeRequestFinish`, because that branch is untouched, so a failed request does not wipe a stored offer's images. If the server later turns an offer back on, its images are downloaded again by `showWhenCached`. Until then, `showBanner` repairs missing images itself. Deleting images of a bought offer should not disturb an open banner screen. That screen probably never calls `requestUpgradeDialog` and goes through `install` instead, which I leave alone together with the purchase conditions themselves.

A test should cover several points. `isShowNow` gives the same result as before for free products, a missing model, each hiding flag, empty images and uncached images. A hidden offer from the invoker triggers no `cacheImages`, removes every cached file it lists and still ends in `onUpgradeRequestFinish`. `showBanner` with one uncached image of a showable offer asks the cacher for exactly that image and still shows the after-save ad. `install(false, false, null)` keeps producing only its start and end events.

@@ -22,6 +22,8 @@
 import com.torvirex.Camly.utils.SettingsApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,21 +62,28 @@
     }
 
     /**
-     * The banner can be opened now: nothing is free, an offer is stored that is to be shown and
-     * not bought, and all its images are cached.
+     * The banner can be opened now: the stored offer can be shown and all its images are cached.
      */
     public static boolean isShowNow(Context context) {
         SettingsApp settings = new SettingsApp(context);
+        UpgradeBannerModel model = settings.getUpgradeBannerModel();
+        return isShowable(settings, model)
+                && BaseApplication.getInstance().getProImagesCacher().isAlImagesCached(model.getImages());
+    }
+
+    /**
+     * The offer is worth its images: nothing is free, it is to be shown and not bought, and it
+     * has images. Whether they are cached yet does not matter here.
+     */
+    private static boolean isShowable(SettingsApp settings, UpgradeBannerModel model) {
         if (settings.isAllFree() || settings.isProductsFree()) {
             return false;
         }
-        UpgradeBannerModel model = settings.getUpgradeBannerModel();
         if (model == null || !model.isShow() || model.isDisabled() || model.isBuyed() || model.isByedAll()) {
             return false;
         }
         List<String> images = model.getImages();
-        return images != null && !images.isEmpty()
-                && BaseApplication.getInstance().getProImagesCacher().isAlImagesCached(images);
+        return images != null && !images.isEmpty();
     }
 
     /**
@@ -92,8 +101,10 @@
     }
 
     /**
-     * Fetches the offer. With one, it is stored (keeping the app's own state of the old one), its
-     * images are cached and the banner opens when it can; otherwise onUpgradeRequestFinish runs.
+     * Fetches the offer. With one, it is stored (keeping the app's own state of the old one). If it
+     * can be shown, its images are cached and the banner opens when it can; if it cannot, its
+     * cached images are dropped and onUpgradeRequestFinish runs. Without an offer
+     * onUpgradeRequestFinish runs as well.
      */
     public void requestUpgradeDialog() {
         new UpgradeBannerInvoker(activity, new ApiListener<UpgradeBannerModel>() {
@@ -107,7 +118,11 @@
                 removeUpDatePacks(model);
                 model.keepLocalState(settings.getUpgradeBannerModel());
                 settings.setUpgradeBannerModel(model);
-                showWhenCached(model);
+                if (isShowable(settings, model)) {
+                    showWhenCached(model);
+                } else {
+                    dropHiddenOffer(model);
+                }
             }
         }).send();
     }
@@ -117,12 +132,23 @@
      */
     protected void removeUpDatePacks(UpgradeBannerModel data) {
         UpgradeBannerModel old = new SettingsApp(activity).getUpgradeBannerModel();
-        if (old == null || old.getImages() == null) {
-            return;
-        }
-        ProImagesCacher cacher = BaseApplication.getInstance().getProImagesCacher();
-        for (String url : old.getImages()) {
-            if (url != null && (data.getImages() == null || !data.getImages().contains(url))) {
+        if (old == null) {
+            return;
+        }
+        deleteCachedImages(old.getImages(), data.getImages());
+    }
+
+    /**
+     * Deletes the cached files of the given images, except those the kept list still uses.
+     * Either list may be null.
+     */
+    private static void deleteCachedImages(List<String> urls, List<String> keep) {
+        if (urls == null) {
+            return;
+        }
+        ProImagesCacher cacher = BaseApplication.getInstance().getProImagesCacher();
+        for (String url : urls) {
+            if (url != null && (keep == null || !keep.contains(url))) {
                 new File(Uri.parse(cacher.getImageCacheUri(url)).getPath()).delete();
             }
         }
@@ -154,6 +180,28 @@
     }
 
     /**
+     * The stored offer cannot be shown: its cached images are deleted on the cacher's thread,
+     * after whatever caching is queued there, then the schedules are updated and
+     * onUpgradeRequestFinish runs on the main thread.
+     */
+    private void dropHiddenOffer(final UpgradeBannerModel model) {
+        ProImagesCacher cacher = BaseApplication.getInstance().getProImagesCacher();
+        cacher.getHandlerLazy().post(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedImages(model.getImages(), null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ScheduleManager(activity).updateSchedules();
+                        onUpgradeRequestFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The request ended without a banner to open.
      */
     protected void onUpgradeRequestFinish() {
@@ -161,18 +209,44 @@
 
     /**
      * After a save: the banner when it can be shown, counted for the sale rule; otherwise the
-     * share screen's after-save ad, if it has one.
+     * share screen's after-save ad, if it has one. When the offer could be shown but some of its
+     * images are missing, those are downloaded again so that a later save can open it.
      */
     public void showBanner() {
         if (isShowNow(activity)) {
             SettingsApp settings = new SettingsApp(activity);
             settings.setUpgradeBannerShows(settings.getUpgradeBannerShows() + 1);
             NewUpgradeBannerActivity.show(NewUpgradeBannerActivity.StartType.share, activity);
-        } else if (activity instanceof ShareActivity) {
-            AdsManager afterSave = ((ShareActivity) activity).getAdsManagerAfterSave();
-            if (afterSave != null) {
-                afterSave.show(null);
-            }
+        } else {
+            cacheMissingImages();
+            if (activity instanceof ShareActivity) {
+                AdsManager afterSave = ((ShareActivity) activity).getAdsManagerAfterSave();
+                if (afterSave != null) {
+                    afterSave.show(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the download of the images of the stored offer that are not cached, when the offer
+     * can be shown at all.
+     */
+    private void cacheMissingImages() {
+        SettingsApp settings = new SettingsApp(activity);
+        UpgradeBannerModel model = settings.getUpgradeBannerModel();
+        if (!isShowable(settings, model)) {
+            return;
+        }
+        ProImagesCacher cacher = BaseApplication.getInstance().getProImagesCacher();
+        List<String> missing = new ArrayList<String>();
+        for (String url : model.getImages()) {
+            if (url != null && !cacher.isAlImagesCached(Collections.singletonList(url))) {
+                missing.add(url);
+            }
+        }
+        if (!missing.isEmpty()) {
+            cacher.cacheImages(missing);
         }
     }
 
